When a call made through requestWithCoroutine, requestWithCoroutine1 or requestWithCoroutine2 throws, the only thing recorded is the fixed network-error text. A timeout, a parsing error and a programming mistake therefore look identical, and the real cause cannot be recovered. Each such failure should leave its actual exception in the log, along with which of the three functions caught it. What callers receive must not change.

The three functions requestWithCoroutine, requestWithCoroutine1 and requestWithCoroutine2 each launch with a CoroutineExceptionHandler that names both of its parameters `_`. The exception is therefore discarded at the only point where it is available. What remains is a printlnDebug call with a constant string and, if onFailure was passed, a call with code 404 and the same network-error message. That message is a reasonable thing to show a user, but it is misleading for a developer, because the handler covers anything thrown in the launched coroutine. A failure while decoding a response or inside a success callback probably ends up there too, and it is then reported as a connectivity problem.

Take a call through requestWithCoroutine that throws a SocketTimeoutException with the message "timeout". Today the output is "http = 网络异常，请检查网络" and onFailure receives 404. If the call throws a NullPointerException without a message instead, the output and the callback arguments are exactly the same. With the cause logged, the first case also produces "requestWithCoroutine: java.net.SocketTimeoutException: timeout", and the second produces "requestWithCoroutine: java.lang.NullPointerException". I build the text from the exception itself rather than from its message, since the message alone would be null in the second case and would hide the type in both. The stack trace follows through printStackTrace, because the type alone does not say which call or callback failed.

I put the logging in one small function, logRequestException, which takes the name of the catching function and the exception. Repeating the same two statements in three handlers would also work, but the formats could drift apart. The three functions are public and inline, so they cannot call a private member. I mark the new function `@PublishedApi internal`, which lets the inlined bodies reach it without adding it to the public API. Passing the real message or a different code to onFailure would be another way to expose the cause. I reject that because callers probably show the message or compare the code, and this is a diagnostic need that should not alter what they get.

Each handler logs before it does anything else, so the cause is recorded even if onFailure itself throws. It is also recorded when onFailure is null, which is the case where an exception currently leaves nothing but the constant line. Cancellation adds no noise, since coroutines do not deliver a CancellationException to a CoroutineExceptionHandler. A null coroutineScope still launches nothing, so there is nothing to log. The comment in requestWithCoroutine that says an exception is only printed when onFailure is absent has to be corrected as well. Whether LogUtil.logE writes in release builds still has to be checked, but the stack trace does not depend on it.

A test should run each of the three functions with a block that throws and check that onFailure still receives 404 and the network-error message exactly once. It should also check that the logged text starts with the right function name and contains the exception type, both with and without an onFailure.

@@ -353,6 +353,18 @@
         return this
     }
 
+    /**
+     * The requestWithCoroutine family reports every exception to its callers as the same network
+     * error, so the real cause is logged here under the name of the function that caught it. The
+     * public inline functions cannot call a private member, hence PublishedApi.
+     */
+    @PublishedApi
+    internal fun logRequestException(caller: String, ex: Throwable) {
+        // The exception's own text keeps its type, even when its message is null.
+        LogUtil.logE("HTTP", "$caller: $ex")
+        ex.printStackTrace()
+    }
+
     inline fun <T : Any> requestWithCoroutine(
         coroutineScope: CoroutineScope?,
         crossinline block: suspend () -> APIModel<T>,
@@ -360,10 +372,11 @@
         noinline onFailure: ((code: Int, msg: String) -> Boolean)? = null
     ) {
         // A null scope means nothing runs and neither callback fires. Any thrown exception reaches
-        // onFailure as code 404 with the network-error message, whatever its real cause. With no
-        // onFailure, it is only printed.
+        // onFailure as code 404 with the network-error message, whatever its real cause. The real
+        // cause goes to the log only, and it is logged whether or not there is an onFailure.
         coroutineScope?.launch(
-            CoroutineExceptionHandler { _, _ ->
+            CoroutineExceptionHandler { _, ex ->
+                logRequestException("requestWithCoroutine", ex)
                 printlnDebug("http = " + "网络异常，请检查网络")
                 onFailure?.let {
                     it.invoke(404, "网络异常，请检查网络")
@@ -409,7 +422,8 @@
         // The flow matches requestWithCoroutine, for bodies without data. Success calls onSuccess
         // with no arguments, and only code 510 acts on canHandler.
         coroutineScope?.launch(
-            CoroutineExceptionHandler { _, _ ->
+            CoroutineExceptionHandler { _, ex ->
+                logRequestException("requestWithCoroutine1", ex)
                 printlnDebug("http = " + "网络异常，请检查网络")
                 onFailure?.let {
                     it.invoke(404, "网络异常，请检查网络")
@@ -449,7 +463,8 @@
         // The flow matches requestWithCoroutine, except that the success payload is APIModel3's
         // list data.
         coroutineScope?.launch(
-            CoroutineExceptionHandler { _, _ ->
+            CoroutineExceptionHandler { _, ex ->
+                logRequestException("requestWithCoroutine2", ex)
                 printlnDebug("http = " + "网络异常，请检查网络")
                 onFailure?.let {
                     it.invoke(404, "网络异常，请检查网络")
